Pointing the client at a different backend while it runs only half works. Changing the API base afterwards moves the ad-config and user-registration calls, but ticket, event-tracking, purchase-notify and stats requests keep going to the address read at startup. One runtime switch should move every endpoint together.

apiBase is a public static field. fetchAdMobConfig and registerUser build their URLs from it on every call. ticketUrl, eventTracksUrl, notifyUrl and statsUrl are built from it once, in their static initialisers. If code assigns apiBase later, the client ends up split. requestTicket, reportPurchaseTokens and reportPingStats keep hitting the old host, and the header comment says as much. The only clean way to redirect today is the system property, which must be set before the class loads.

Recomputing the four fields from scratch is not an option. ticketUrl has the VpnManager.getStatus() value fixed into its device_id at class load. Calling getStatus() again could change the device id the server sees partway through a session. So I will add a static setter that swaps only the leading apiBase part of each derived URL. Paths, the device_id value and the %s slots stay untouched, and apiBase is updated last.

A URL that no longer starts with the current apiBase was probably assigned by hand. It is left alone rather than mangled. If a caller has written apiBase directly, the derived URLs no longer share that prefix, so they stay as they are. That matches today's behaviour for such callers.

A base given with a trailing slash would produce paths starting with "//". The setter drops one trailing slash. For example, with a base ending in "/", statsUrl becomes that base without the slash, followed by "/api/v1/vns/stats". Today, assigning the same value to apiBase leaves statsUrl on the startup host, while registerUser would post to a "//api/v1/users" path.

The setter is synchronized so two concurrent switches cannot interleave. The fields stay non-volatile, as they are now. Existing callers are unaffected because nothing runs unless the setter is called. The header comment has to be corrected to mention the setter.

A test should cover three cases. First, after the switch all four fields begin with the new base. Second, ticketUrl still carries the original device_id and all seven %s slots. Third, a hand-set URL with a foreign prefix is left unchanged.

@@ -2,8 +2,9 @@
  * Wraps the client's backend HTTP calls: blocking OkHttp requests that fetch ad configuration,
  * register the user and request a connection ticket, upload loops that drain purchase records and
  * ping statistics stored with LitePal, and event tracking handed to TrackUtils on a background
- * thread. The ticket, event, notify and stats URL fields are concatenated from apiBase once, when
- * the class initialises, whereas fetchAdMobConfig and registerUser read apiBase on every call.
+ * thread. The ticket, event, notify and stats URL fields are concatenated from apiBase when the
+ * class initialises and are moved to a new base only through setApiBase, whereas fetchAdMobConfig
+ * and registerUser read apiBase on every call.
  * Each request method builds its own client with 10-second timeouts, and failures are caught and
  * turned into an empty string or empty JSONObject rather than thrown, except in registerUser's
  * request building. The blocking methods do network work on the calling thread, which Android
@@ -60,6 +61,25 @@
     public static String eventTracksUrl = apiBase + "/api/v1/event_tracks";
     public static String notifyUrl = apiBase + "/api/v1/notify/google-play";
     public static String statsUrl = apiBase + "/api/v1/vns/stats";
+
+    /**
+     * Points every endpoint at a new backend address at runtime. The derived URLs keep their
+     * paths and the device_id fixed at class load; only their leading apiBase part is swapped.
+     * One trailing slash on base is dropped so that paths do not start with "//".
+     */
+    public static synchronized void setApiBase(String base) {
+        String newBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        ticketUrl = rebase(ticketUrl, newBase);
+        eventTracksUrl = rebase(eventTracksUrl, newBase);
+        notifyUrl = rebase(notifyUrl, newBase);
+        statsUrl = rebase(statsUrl, newBase);
+        apiBase = newBase;
+    }
+
+    private static String rebase(String url, String newBase) {
+        // A URL that no longer starts with apiBase was set by hand and is left as it is.
+        return url.startsWith(apiBase) ? newBase + url.substring(apiBase.length()) : url;
+    }
     /**
      * Shared instance for the instance methods; the static request methods need no instance.
      */
